The "rad" attribute holds an integer in the document, but its value is read as a double, so a value such as "NaN", "INF" or "1e400" is taken in without complaint. writeTo then sees a non-zero rotation and writes whatever the long conversion makes of a non-finite number, which does not match the input. A "rad" value whose scaled form cannot be written back as a long should be ignored on read, so the element keeps the rotation it already had. Writing should never emit such a value either.

The class keeps one private double, `radians`. It is reset to zero and filled in only by `parseRadians`. That method looks at each attribute, and when the name matches "rad", either directly through `reader.getName()` or through `readQualifiedName`, it runs `XmlIntegerConverter.toDouble(reader.getValue())` and divides by 12700. `writeTo` goes the other way. It multiplies by 12700, rounds with `MathHelper.round`, passes the result through `TypeUtil.castToLong(..., 14)` and formats it with `formatLong`. It skips the attribute when `radians` is exactly 0.0.

The stored form is a whole number that must fit in a long, and the writer assumes this. The reader does not check it. A parser that reads doubles will probably accept forms such as "1e400", which overflows to positive infinity. Depending on how `toDouble` is built, it may also accept the special spellings for NaN and infinity. Any of these gives a `radians` that is not finite. For NaN, `radians != 0.0` is true, so `writeTo` goes on to round NaN or infinity and cast it to a long. The output is then whatever that conversion happens to produce, and it has nothing to do with the input. A finite but very large value such as "1e30" has the same problem: its product with 12700 lies far outside the long range.

Two examples. Under the present lines, rad="25400" gives `radians` 2.0, and writing gives back "25400". That case is fine and has to stay that way. Under the present lines, rad="1e400" gives `radians` equal to positive infinity. `writeTo` then takes the branch and writes a saturated or otherwise meaningless long. Under the new lines, "25400" behaves exactly as before. "1e400" fails the range check, so `radians` keeps its current value, which is 0.0 right after a reset. Nothing is written.

I want a single place that decides whether a parsed value is acceptable. The two assignments in `parseRadians` are identical copies, one for the direct name match and one for the qualified-name match. Patching only one would leave the other open. I will route both through a small static helper, `toRadians(String value, double current)`. It parses the text, checks the raw scaled number against the long range, and either returns it divided by 12700 or returns `current` unchanged. Passing the current value in means the attribute-matching logic stays as it is, and the "passed over" comment stays true.

The range check itself goes in a second helper, `fitsLong(double)`. It tests `scaled >= (double)Long.MIN_VALUE && scaled < -(double)Long.MIN_VALUE`. `(double)Long.MIN_VALUE` is exactly -2^63, so its negation is exactly 2^63. Using strict less-than on the upper side excludes 2^63 itself, which is one past `Long.MAX_VALUE`. NaN fails both comparisons, and both infinities fall outside the bounds. This avoids writing a separate `isNaN` or `isInfinite` test, and it also catches finite values that are simply too large.

I considered clamping out-of-range values to the long limits instead of ignoring them. That would invent a rotation the document never meant, and NaN has no sensible clamp. I also considered throwing. Nothing else in this parser rejects input, and unknown child elements are skipped quietly. Throwing would turn a single odd attribute into a failure of the whole surrounding parse. Ignoring the value matches how the class already treats things it does not understand.

I also considered guarding only in `writeTo` and leaving parsing alone. That would still leave a NaN or infinite rotation in the object, and any future use of the value would see it. The reader is where the bad number enters, so that is where it should be rejected.

`writeTo` still gets a guard. I will compute the rounded product once into a local, `scaled`, and call `castToLong` and `formatLong` only when `fitsLong(scaled)` holds. With parsing guarded, this mainly covers the round trip. A value just under 2^63 divided by 12700 and then multiplied by 12700 need not land on the same double, so in principle it can reach 2^63. Skipping the attribute in that case is better than emitting a wrapped or saturated number. I assume `MathHelper.round` returns a double here, since its result is currently handed straight to `castToLong`. The zero check, the rounding call, the cast and its type code 14 all stay as they are.

Edge cases. Negative values within range, such as "-6350", still parse to -0.5 and write back as "-6350". A fractional input like "6350.4" is still accepted and rounds on output, as it does now. Text that `toDouble` cannot parse at all behaves exactly as before, because the helper calls the same converter first. Negative zero still compares equal to 0.0 and is still omitted. An element with no "rad" attribute is untouched.

Nothing else in the class has to change: there is no getter, setter or other writer of `radians`, and the `keys` table and the child-skipping loop in `parseContent` are unrelated. The header comment needs one more sentence about ignored values. The example comment in `writeTo` about exceeding the int range stays accurate, but I will add that values outside the long range are not written. In `parseRadians`, a note next to the first assignment will say which values leave `radians` unchanged.

A test should pin down four things. rad="25400" round-trips to "25400" and rad="6350" to "6350". rad="1e400" and rad="-1e400" both produce an element with no "rad" attribute when written. If the converter accepts "NaN", that also yields no attribute. A value at the edge, such as 9223372036854775807 spelled as a double, is rejected, while a large value clearly inside the range, such as "1270000000000", still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rotation as a double for an XML element with an optional "rad" attribute, which stores
  * the value scaled by 12700. parseContent reads it in parseRadians and skips child elements.
+ * A "rad" value that is not finite, or whose scaled form does not fit a long, is ignored.
  * writeTo writes it back rounded to a long and omits it when the value is zero.
  */
 package com.aspose.slides.internal.odf;
@@ -60,8 +61,10 @@
 		if (radians != 0.0)
 		{
 			// Example: 2.0 times 12700 rounds to 25400. The result is written as a long, so the
-			// product may exceed the int range.
-			writer.writeAttributeString("rad", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatLong(TypeUtil.castToLong(com.aspose.slides.ms.System.MathHelper.round(radians * (double)12700.0), 14)));
+			// product may exceed the int range. A product outside the long range is not written.
+			double scaled = com.aspose.slides.ms.System.MathHelper.round(radians * (double)12700.0);
+			if (fitsLong(scaled))
+				writer.writeAttributeString("rad", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatLong(TypeUtil.castToLong(scaled, 14)));
 		}
 		writer.writeEndElement();
 	}
@@ -76,7 +79,8 @@
 			if (keys.get(reader.getName()) == 0)
 			{
 				// Parsed as a double and divided, so "25400" gives 2.0 and "6350" gives 0.5.
-				radians = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(reader.getValue()) / (double)12700.0;
+				// A value with no long form, such as "1e400", leaves radians unchanged.
+				radians = toRadians(reader.getValue(), radians);
 				parsed = true;
 			}
 			if (parsed)
@@ -85,10 +89,25 @@
 			// attributes are passed over.
 			if (keys.get(readQualifiedName(reader)) != 0)
 				continue;
-			radians = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(reader.getValue()) / (double)12700.0;
+			radians = toRadians(reader.getValue(), radians);
 
 		}
 		reader.moveToElement();
+	}
+
+	private static double toRadians(String value, double current)
+	{
+		double scaled = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(value);
+		// The stored form is a long; anything that cannot be one is passed over.
+		if (!fitsLong(scaled))
+			return current;
+		return scaled / (double)12700.0;
+	}
+
+	private static boolean fitsLong(double scaled)
+	{
+		// NaN fails both comparisons; 2^63 itself is already one past Long.MAX_VALUE.
+		return scaled >= (double)Long.MIN_VALUE && scaled < -(double)Long.MIN_VALUE;
 	}
 
 	@Override
